When the car information lookup fails, an oil level, engine coolant or tyre pressure warning that the car is reporting is always treated as unsupported. A short outage can therefore hide a real warning. Whoever sets up the check should be able to choose which of these three warning types stay supported when car information is unavailable. Tyre pressure must still respect the remote list of disabled vehicle properties. Choosing a type that does not depend on car information should be rejected with an IllegalArgumentException. With nothing chosen, results stay as they are today.

Three warning types need more than the status to count as supported. Oil level and engine coolant go through isEngineCoolantAndOilLevelSupportedForBEV, and tyre pressure goes through isPelsaVoSupported. Both functions call carInformationUseCase and turn the Result into a nullable with getOrNull. On null they return false, and invoke then lists the type as unsupported.

That makes two different situations look the same. One is a car that is known not to support the warning, for example because its engine type is ELECTRIC. The other is a car about which nothing could be learned at that moment. In the second case the status has already reported the warning, because the oil and coolant branches check their flag before they call the function. Dropping such a warning is a cautious default, but nobody can opt out of it.

I want the choice to be made per warning type and not with one Boolean. Tyre pressure is meaningful for any engine type, so keeping it during an outage carries little risk. Oil level and coolant are excluded for electric cars, and a failed lookup is exactly when the engine type is unknown. Someone may reasonably want to keep the first and still drop the other two. A Set of WarningType expresses that directly, and an empty set means today's behaviour.

The set becomes a last constructor parameter, supportedWithoutCarInformation, with emptySet() as its default. I know that a factory elsewhere constructs this class and returns it as GetUnsupportedWarningTypes. It should go on compiling without passing the new argument, and it gets the same results. Turning the option on for the app then means passing a set where the object is built, which is a separate decision.

For oil and coolant, the shared function has to know which of the two types it is answering for, so it takes the warningType that the when expression already holds. Its null path returns whether that type is in the set. The engine type comparison stays untouched, so a successful lookup of an electric car still gives false even when OIL_LEVEL is in the set. The option only speaks when there is no car information.

Tyre pressure needs more care, because a second check follows the lookup. If the null path simply returned true, a failed lookup would skip the remote list of disabled properties, and a feature that was switched off remotely would reappear during an outage. Instead I compute supportsPelsaVo from the car information and fall back to set membership when it is null. The function then carries on to the remote configuration. A car that answers supportsPelsaVo = false is not affected by the fallback, because the elvis operator replaces only null and not false.

Take a status with hasOilLevelWarning = true and a carInformationUseCase that returns a failure. At present the function returns false and OIL_LEVEL is in the resulting list. With the default empty set the result is the same. With setOf(WarningType.OIL_LEVEL) the function returns true, so OIL_LEVEL is left out of the list. If hasEngineCoolantWarning is also true, ENGINE_COOLANT still appears there, because it was not chosen.

For tyre pressure, take a reported warning, a failed lookup and setOf(WarningType.TYRE_PRESSURE). If the remote properties contain "pelsaVo", the type is still unsupported. If they do not contain it, the type is supported, where today the function returns false before it reads the configuration at all. If the configuration fails as well, the existing rule that a failed configuration disables nothing applies, so the warning is kept. That fits what the option asks for.

Only three types ever consult car information. Putting SERVICE in the set would do nothing, and whoever wrote it would probably believe that it did. I prefer to reject this at construction with require and to name the offending types in the message. The permitted types sit in a private constant in the companion object. No existing construction can run into the check, since the empty default always passes. The option does not make an unreported warning supported either, because the status flags are still tested first. The file header says without qualification that a failed lookup counts as unsupported, and the comment on the remote configuration mentions only cars that support tyre pressure, so both need rewording.

Tests should pin down the default first: with a failed lookup and no set, all three reported types are unsupported. With each type chosen on its own, only that type should leave the list. Further cases are an electric car with OIL_LEVEL chosen and a successful lookup, a successful lookup with supportsPelsaVo = false and TYRE_PRESSURE chosen, and a failed lookup combined with a remotely disabled "pelsaVo". In all three the type must remain unsupported. A last case constructs the class with SERVICE in the set and expects an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * entry and keeping those that fail. Each test first checks whether the status reports that
  * warning. Oil level, engine coolant and PelsaVo then also look up car information for the VIN
  * from the session supplier, and PelsaVo further checks a remote list of disabled vehicle
- * properties. A failed lookup counts the type as unsupported.
+ * properties. A failed lookup counts the type as unsupported, unless the type was chosen at
+ * construction to stay supported without car information. The remote list applies to PelsaVo in
+ * either case.
  */
 package com.galrebex.car.maintenance.domain.usecase
 
@@ -20,21 +22,35 @@
         RemoteConfigurationProvider<DisabledVehiclePropertiesConfiguration>,
     private val carInformationUseCase: suspend (String) -> Result<CarInformation>,
     private val getSelectedVin: VinFlowSupplier,
+    // Reported warnings of these types stay supported when the car information lookup fails. Only
+    // types that depend on car information are allowed: oil level, engine coolant and tyre
+    // pressure. A successful lookup always takes precedence over this set.
+    private val supportedWithoutCarInformation: Set<WarningType> = emptySet(),
 ) :
     GetUnsupportedWarningTypes {
+    init {
+        val unrelatedTypes = supportedWithoutCarInformation - CAR_INFORMATION_WARNING_TYPES
+        require(unrelatedTypes.isEmpty()) {
+            "Warning types do not depend on car information: $unrelatedTypes"
+        }
+    }
+
     override suspend fun invoke(
         warningsStatus: ServiceAndWarningsStatus,
     ): List<WarningType> = WarningType.entries.filterNot {
         isWarningTypeSupported(it, warningsStatus)
     }
 
-    private suspend fun isEngineCoolantAndOilLevelSupportedForBEV(): Boolean {
+    private suspend fun isEngineCoolantAndOilLevelSupportedForBEV(
+        warningType: WarningType,
+    ): Boolean {
         val carInformations =
             carInformationUseCase(
                 getSelectedVin().value?.value ?: "",
             )
                 .getOrNull()
-                ?: return false
+                // The engine type is unknown here, so only the chosen types stay supported.
+                ?: return warningType in supportedWithoutCarInformation
         // Only the electric engine type is excluded; any other engine type keeps oil and coolant
         // warnings.
         return carInformations.engineType != EngineType.ELECTRIC
@@ -55,12 +71,12 @@
             // Oil level, engine coolant and PelsaVo each call the car information lookup on their
             // own, so one invoke can run it up to three times.
             WarningType.OIL_LEVEL -> if (status.warningStatusGroup.hasOilLevelWarning) {
-                isEngineCoolantAndOilLevelSupportedForBEV()
+                isEngineCoolantAndOilLevelSupportedForBEV(warningType)
             } else {
                 false
             }
             WarningType.ENGINE_COOLANT -> if (status.warningStatusGroup.hasEngineCoolantWarning) {
-                isEngineCoolantAndOilLevelSupportedForBEV()
+                isEngineCoolantAndOilLevelSupportedForBEV(warningType)
             } else {
                 false
             }
@@ -68,14 +84,17 @@
     }
 
     private suspend fun isPelsaVoSupported(): Boolean {
-        val carInformations =
+        val supportsPelsaVo =
             carInformationUseCase(
                 getSelectedVin().value?.value ?: "",
             ).getOrNull()
-                ?: return false
+                ?.supportsPelsaVo
+                // Not an early return: a kept warning can still be disabled remotely below.
+                ?: (WarningType.TYRE_PRESSURE in supportedWithoutCarInformation)
 
-        // The remote configuration is only consulted for cars that support tyre pressure
-        if (!carInformations.supportsPelsaVo) return false
+        // The remote configuration is only consulted for cars that support tyre pressure, or when
+        // car information is unavailable and tyre pressure was chosen to stay supported
+        if (!supportsPelsaVo) return false
 
         // A missing or failed configuration counts as nothing disabled, so PelsaVo stays supported
         // unless its properties contain pelsaVo.
@@ -88,4 +107,14 @@
 
         return !(containsPelsaVo)
     }
+
+    private companion object {
+        // The warning types whose support is decided with the help of car information.
+        val CAR_INFORMATION_WARNING_TYPES =
+            setOf(
+                WarningType.OIL_LEVEL,
+                WarningType.ENGINE_COOLANT,
+                WarningType.TYRE_PRESSURE,
+            )
+    }
 }
